The routine player's navigation arguments cannot say where in the routine to begin, so a caller returning a user to a half-finished routine has no way to pass the position along. Let the arguments carry an optional zero-based `startStep` and the `startSeconds` already played in it, through both Bundle and SavedStateHandle. Leaving them out means the beginning of the routine, and existing callers keep working. Negative values are refused with IllegalArgumentException. The screen should also be able to record a newer position in its SavedStateHandle, so that rereading the arguments after recreation yields that position.

The class carries a device, a library card, a BLE flag and an origin, and nothing else. `navigationFrom` is the last constructor property and the last key that either writer stores. None of these values describes a place inside the routine. A caller that knows the user stopped in the fifth step can only open the same `libraryCard` again, and the step is lost at the navigation boundary.

Putting the position into the Bundle by hand does not help either. If a caller adds a `startStep` of 4 to a bundle today, `fromBundle` builds its result from `defaultDevice`, `libraryCard`, `isInBleMode` and `navigationFrom` only, so the 4 is silently dropped. The gap therefore has to be closed in the constructor, both writers and both readers together. If one of them is missed, the value survives one route and disappears on the other.

I represent the position as two integers, `startStep` and `startSeconds`. A step index alone would restart a long step from its beginning, and a single total of seconds would force the reader to know every step's length to find the step. Two `Int` values also follow the way `navigationFrom` is already stored and read, with `putInt` and `getInt` on the Bundle side, so no new type checks are needed.

Both values default to 0, which means the first step with nothing played. I considered -1 as a "not set" marker, as `navigationFrom` uses, but here it would only add a second way of saying "from the beginning", and every consumer would have to translate it. With 0, an absent key and an explicit start at the beginning mean the same thing.

The new properties go at the end of the constructor. Positional Kotlin calls keep their meaning, and the existing `componentN` order is unchanged. A Java caller does not benefit from Kotlin default values, though, and would lose the constructor with four parameters. I do not know whether such a caller exists, but `@JvmOverloads` is a cheap way to keep that signature, so I add it to the primary constructor.

A negative step or a negative number of seconds has no meaning, so I refuse both with IllegalArgumentException, the type the readers already throw for bad arguments. The check belongs in `init`, because both readers finish by calling the constructor. One check then covers direct construction, `copy`, Bundles and handles. Clamping to 0 would be gentler, but it would hide the caller's mistake and restart the routine without explanation.

There is no upper bound here. Whether step 40 exists depends on the content of the routine in `libraryCard`, and this class only transports that object. The player screen is probably the right place to decide what to do with a step beyond the end, since it has to walk through the steps anyway. I state this in a comment, so that nobody takes the check for a complete validation.

Carrying a launch position is only half of what resuming needs. A SavedStateHandle made from these arguments keeps the values it was created with. If the user enters at step 2 and reaches step 5 before the screen is recreated, reading the handle again would give step 2. So I also add `updateStartPosition`, which replaces the two position keys in an existing handle and touches nothing else.

The alternative is to let the screen write the two keys itself, since `SavedStateHandle` accepts any key. That would repeat the key strings outside the class that owns them and skip the check for negative values, so a bad value would only surface at the next read. In `updateStartPosition` the check runs before the first write, so a refused position leaves the handle exactly as it was. To keep the rule in one place, `init` and this function share a private helper in the companion object. The function must be called on the main thread, because writes to a `SavedStateHandle` are, and its comment says so.

Take arguments with `navigationFrom` 3, where the caller wants to continue 20 seconds into the fifth step. At present the constructor has no place for that position, and `toBundle` stores 3 under "navigationFrom" with nothing about a step. Afterwards the caller passes `startStep` 4 and `startSeconds` 20, the bundle holds both beside the 3, and `fromBundle` returns an object with 4 and 20. If the handle made from those arguments is later updated to 6 and 5, `fromSavedStateHandle` returns 6 and 5, while `navigationFrom` is still 3.

Now take an older bundle with `navigationFrom` 3 and no position keys. It reads as 3 today, and it will still read as 3, with `startStep` 0 and `startSeconds` 0. If only `startStep` is present, with the value 4, the result is step 4 with 0 seconds. If only `startSeconds` is present, with the value 20, the result is 20 seconds into the first step. Each value falls back separately, which is how the optional keys behave already.

The handle reader distinguishes a missing key from a key that holds null. For `navigationFrom`, a missing key gives -1 and a null value throws, with a message saying that an integer argument does not support null. I follow the same pattern for the two new keys, so the optional integers behave alike. A handle with null under "startStep" is therefore rejected and does not quietly start at the beginning.

Both writers will store the new keys even when they hold 0, because the file comment promises that the writers store every key. The visible consequence is two more entries in each Bundle and handle, which is harmless for code that reads by key. The comments that speak of four arguments or four keys become false, so I reword them without a count. The file comment also gains the new defaults and the rule about negative values.

Tests should pin a round trip of 4 and 20 through each container, and the defaults of 0 when one or both keys are absent. They should also check that -1 in either property throws from the constructor and from both readers. For `updateStartPosition`, one test should show that rereading gives the new position with the other arguments unchanged, and another that a refused update leaves the previous position in the handle. This work only carries the position, so the player screen still has to act on it.

@@ -1,9 +1,12 @@
 /*
- * Holds the four navigation arguments of the routine player screen and converts them to and from a
- * Bundle or a SavedStateHandle under the keys "isInBleMode", "defaultDevice", "libraryCard" and
- * "navigationFrom". The two writers store every key, so anything they produce reads back through
+ * Holds the navigation arguments of the routine player screen and converts them to and from a
+ * Bundle or a SavedStateHandle under the keys "isInBleMode", "defaultDevice", "libraryCard",
+ * "navigationFrom", "startStep" and "startSeconds". The last two say where in the routine the
+ * caller wants to begin. The two writers store every key, so anything they produce reads back through
  * the matching reader. The readers fill in false and -1 when the optional flag and origin are
- * absent. They throw IllegalArgumentException when "defaultDevice" or "libraryCard" is missing.
+ * absent, and 0 for each absent part of the start position, which is the beginning of the routine.
+ * A negative start position is refused with an IllegalArgumentException wherever it comes from.
+ * The readers throw IllegalArgumentException when "defaultDevice" or "libraryCard" is missing.
  * For the two object arguments, the type checks pick Parcelable over Serializable, and an
  * UnsupportedOperationException is raised if neither applies.
  */
@@ -17,7 +20,7 @@
 import com.miravo.ui.home.theraface.routine.model.TFRoutineCard
 import java.io.Serializable
 
-data class TherafaceRoutinePlayerNavArgs(
+data class TherafaceRoutinePlayerNavArgs @JvmOverloads constructor(
     val defaultDevice: DeviceDetails?,
 
     val libraryCard: TFRoutineCard,
@@ -25,9 +28,21 @@
     val isInBleMode: Boolean = false,
 
     val navigationFrom: Int = -1,
+
+    /** Zero-based index of the routine step to begin at; 0 is the first step. */
+    val startStep: Int = 0,
+
+    /** Seconds of that step that count as already played; 0 begins the step from its start. */
+    val startSeconds: Int = 0,
 ) : NavArgs {
+    init {
+        // Both readers end in this constructor, so the check here covers direct callers, Bundles
+        // and SavedStateHandles alike.
+        checkStartPosition(startStep, startSeconds)
+    }
+
     /**
-     * Builds a Bundle carrying all four keys, including the defaults, so fromBundle never needs
+     * Builds a Bundle carrying every key, including the defaults, so fromBundle never needs
      * its fallback values for a bundle made here.
      */
     fun toBundle(): Bundle {
@@ -54,11 +69,13 @@
         }
 
         result.putInt("navigationFrom", this.navigationFrom)
+        result.putInt("startStep", this.startStep)
+        result.putInt("startSeconds", this.startSeconds)
         return result
     }
 
     /**
-     * Writes the same four keys and type checks as toBundle, so a handle made here satisfies every
+     * Writes the same keys with the same type checks as toBundle, so a handle made here satisfies every
      * contains() test in fromSavedStateHandle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
@@ -81,10 +98,40 @@
         }
 
         result["navigationFrom"] = this.navigationFrom
+        result["startStep"] = this.startStep
+        result["startSeconds"] = this.startSeconds
         return result
     }
 
     companion object {
+        /**
+         * Records a newer start position in a handle that already carries these arguments, so that
+         * fromSavedStateHandle returns it after the screen is recreated. The other keys are left
+         * alone, and a refused position leaves the handle unchanged. Call it on the main thread,
+         * as SavedStateHandle requires for writes.
+         */
+        @JvmStatic
+        fun updateStartPosition(
+            savedStateHandle: SavedStateHandle,
+            startStep: Int,
+            startSeconds: Int
+        ) {
+            checkStartPosition(startStep, startSeconds)
+            savedStateHandle["startStep"] = startStep
+            savedStateHandle["startSeconds"] = startSeconds
+        }
+
+        // Only the lower bound is checked. Whether the step exists depends on the routine in
+        // libraryCard, which is for the player screen to decide.
+        private fun checkStartPosition(startStep: Int, startSeconds: Int) {
+            require(startStep >= 0) {
+                "Argument \"startStep\" must not be negative but was $startStep"
+            }
+            require(startSeconds >= 0) {
+                "Argument \"startSeconds\" must not be negative but was $startSeconds"
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TherafaceRoutinePlayerNavArgs {
             // Parcelable values are unmarshalled with the bundle's class loader, so it is pointed
@@ -123,11 +170,18 @@
                                 ?: throw IllegalArgumentException("Argument \"libraryCard\" is marked as non-null but was passed a null value.")
                             val navigationFrom =
                                 if (bundle.containsKey("navigationFrom")) bundle.getInt("navigationFrom") else -1
+                            // Each part of the start position falls back to 0 on its own.
+                            val startStep =
+                                if (bundle.containsKey("startStep")) bundle.getInt("startStep") else 0
+                            val startSeconds =
+                                if (bundle.containsKey("startSeconds")) bundle.getInt("startSeconds") else 0
                             return TherafaceRoutinePlayerNavArgs(
                                 defaultDevice,
                                 libraryCard,
                                 isInBleMode,
-                                navigationFrom
+                                navigationFrom,
+                                startStep,
+                                startSeconds
                             )
                         }
                     }
@@ -177,11 +231,29 @@
                                 navigationFrom = -1
                             }
 
+                            val startStep: Int
+                            if (savedStateHandle.contains("startStep")) {
+                                startStep = savedStateHandle["startStep"]
+                                    ?: throw IllegalArgumentException("Argument \"startStep\" of type integer does not support null values")
+                            } else {
+                                startStep = 0
+                            }
+
+                            val startSeconds: Int
+                            if (savedStateHandle.contains("startSeconds")) {
+                                startSeconds = savedStateHandle["startSeconds"]
+                                    ?: throw IllegalArgumentException("Argument \"startSeconds\" of type integer does not support null values")
+                            } else {
+                                startSeconds = 0
+                            }
+
                             return TherafaceRoutinePlayerNavArgs(
                                 defaultDevice,
                                 libraryCard,
                                 isInBleMode,
-                                navigationFrom
+                                navigationFrom,
+                                startStep,
+                                startSeconds
                             )
                         }
                     }
